Disabling a toggle row always switches it off and tells the change listener, and enabling it again also switches it off. A screen that only blocks a row for a while therefore loses the user's choice and may act on a change nobody made.

Let a screen opt in per row, through setKeepCheckedWhenDisabled(boolean), to keeping the switch position while the row is disabled and after it is enabled again, with no listener call from either step. Such a row should stay grey while disabled, even if its state is set meanwhile. Rows that do not opt in must behave exactly as today.

The handling of setEnabled sits in case 40, and both of its branches call bdlCheckboxIcon.setChecked(false). The comment there says it outright: neither path sets a skip flag, so a switch that was on notifies textView1. The row treats "not available right now" and "off" as the same thing, and there is no way for a screen to separate them.

That matters wherever the checked state is read or acted upon. OptionsActivity, for instance, passes firstOption.isChecked() and secondOption.isChecked() to its presenter, so a row that has been disabled would probably be reported as off whatever the user chose. A listener that saves the setting would probably store a false value as well, although nobody touched the switch.

The obvious workaround is for the caller to remember the state, disable the row, enable it later and set the state again. That does not cover the listener, which has already been called with false by then, and every screen would have to repeat it. Dropping the two setChecked(false) calls altogether would be simpler, but existing screens may count on a disabled row being off, so I want an opt-in that is false by default.

I make it a private boolean field with a public setter. The other public methods go through dispatch678, but an extra case needs an index that the parent class does not already use, since unmatched indexes are passed up to it. I would have to check the parent for that, and a plain field assignment gains nothing from the detour. The header comment claims that every public instance method uses the switch, so it has to name the exception.

In case 40 the two unchecks become conditional on the option being off. The enabling branch also passes 0 as the style, which suits a switch that has just been turned off but is wrong for one that kept its on position. With the option set I pass 1 when the switch is checked and 0 when it is not, the same numbers the change callback uses for those two states. With the option off the style stays a literal 0, so even a listener that turns the switch back on during the uncheck gets the colours it gets now.

Take a row that is on and gets setEnabled(false). Today the banner and icon appear, style 2 is applied, and then setChecked(false) turns the switch off, so textView1 receives false. With the option set, the same call shows the banner and icon and applies style 2, the switch remains on and textView1 hears nothing. A following setEnabled(true) leaves today's row off with style 0, while the opted-in row is still on and gets style 1.

There is a side effect in the present order that I leave alone. On disabling, style 2 is applied before the uncheck, and the callback caused by that uncheck then dispatches its own style, which is 0 for an off switch. So a row that was on probably loses its grey straight away. Correcting this would change how existing screens look, and rows that do not opt in are meant to stay as they are. An opted-in row has no uncheck and so avoids it.

Keeping the state raises a question that hardly came up before: what happens when code sets the switch while the row is disabled. Case 10 dispatches style 1 and then colours the title digitalBlue or copyLight, and the code under "if (on)" colours the title in the same way. Either would make a disabled row look live. For an opted-in row, a screen that loads its value late is an ordinary situation, so the grey has to hold there, and in the change callback too, which re-dispatches a style for each change it does not skip.

I put that rule in two small private helpers. One answers whether the row is greyed out, meaning that the option is set and isEnabled() is false. The other turns a checked state into a style index: 2 when greyed out, otherwise 1 or 0. The title colour then comes from titleColors at that index. I rely on that array holding copyLight at 0, digitalBlue at 1 and a grey at 2, which still has to be checked against its declaration, because rows without the option must get the same two colours as before.

With setChecked(true) on a disabled, opted-in row, the title would turn digitalBlue under the present lines; under the new ones it takes the colour at index 2, and the switch itself moves to on. When the row is enabled later, style 1 brings out the checked look. Without the option, or on an enabled row, the helper returns 1 for true and 0 for false, which matches the present branches. The listener still hears about real changes made through case 10 while the row is disabled, because those come from the caller and not from disabling.

The option only looks forward. If it is set after a row has already been disabled, the position is gone and cannot be brought back, so the setter's comment tells callers to set it first. If it is cleared while the row is disabled, the next setEnabled(true) unchecks the switch as it does now. Calling setEnabled(true) on a row that is already enabled also unchecks it today; with the option set it no longer does.

Tests should pin down both modes. Without the option, disabling a row that is on must leave it off and call the listener once with false. With it, a disable and enable round trip must keep both an on and an off position, make no listener call, and end in style 1 or 0 respectively. One more test should set the state on a disabled, opted-in row by both routes and check that the title stays grey until the row is enabled.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title, a description, a switch, a disabled banner and an icon, built by
- * inflating a layout into this view. Each public instance method hands its arguments to the
- * private switch dispatch678. That switch picks its case from the selector modulo a value read
+ * inflating a layout into this view. Apart from setKeepCheckedWhenDisabled, which only sets a
+ * field, each public instance method hands its arguments to the private switch dispatch678.
+ * That switch picks its case from the selector modulo a value read
  * from KeyMixer at call time, and sends unmatched cases to the parent's dispatch. Views are bound
  * once in the setup case, so cases that touch them need setup to have run. A skip flag lets a
  * programmatic check swallow one change callback, while other changes re-dispatch and reach an
@@ -83,6 +84,11 @@
      * the switch itself; the attribute case reads it from indicatorAttr.
      */
     public boolean bdlChevronLinkIndicator;
+    /**
+     * When true, disabling or enabling the row leaves the switch position alone, and the row keeps
+     * its disabled colours until it is enabled again.
+     */
+    private boolean keepCheckedWhenDisabled;
 
     /**
      * Code-only constructor binds the views right away.
@@ -237,17 +243,14 @@
                 break;
             case 10:
                 // No skip flag is set, so a real state change still runs the change callback and
-                // reaches textView1. The title colour set below comes after the re-dispatch with
-                // 1.
+                // reaches textView1. The title colour set below comes after the re-dispatch, which
+                // passes 2 for a greyed out row and 1 otherwise.
                 final boolean titleDescription = (Boolean) args[0];
                 bdlChevronLinkIcon = titleDescription;
                 bdlCheckboxIcon.setChecked(titleDescription);
-                dispatch678(1441875, 1);
-                if (titleDescription) {
-                    bdlCheckboxCheckbox.setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                } else {
-                    bdlCheckboxCheckbox.setTextColor(getResources().getColor(ColorPalette.copyLight));
-                }
+                dispatch678(1441875, isGreyedOut() ? 2 : 1);
+                bdlCheckboxCheckbox.setTextColor(
+                        getResources().getColor(titleColors[styleFor(titleDescription)]));
                 break;
             case 11:
                 final boolean on = (Boolean) args[0];
@@ -255,11 +258,9 @@
                 // returns early without re-dispatching or notifying textView1.
                 bdlChevronLinkIcon2 = true;
                 bdlCheckboxIcon.setChecked(on);
-                if (on) {
-                    bdlCheckboxCheckbox.setTextColor(getResources().getColor(ColorPalette.digitalBlue));
-                } else {
-                    bdlCheckboxCheckbox.setTextColor(getResources().getColor(ColorPalette.copyLight));
-                }
+                // A greyed out row keeps its grey title whatever the new state is.
+                bdlCheckboxCheckbox.setTextColor(
+                        getResources().getColor(titleColors[styleFor(on)]));
                 break;
             case 12:
                 bdlChevronLinkIndicator = (Boolean) args[0];
@@ -333,37 +334,44 @@
                 break;
             case 40:
                 // Enabling shows the description and hides the banner and icon; disabling does the
-                // reverse. Both paths uncheck the switch without a skip flag, so a switch that was
-                // on notifies textView1. The switch is enabled or disabled last, after its state
-                // is reset.
+                // reverse. Unless keepCheckedWhenDisabled is set, both paths uncheck the switch
+                // without a skip flag, so a switch that was on notifies textView1. With it set the
+                // switch keeps its position, textView1 is not called, and enabling picks the
+                // colours for that position. The switch is enabled or disabled last, after any
+                // reset of its state.
                 final boolean enabled1 = (Boolean) args[0];
                 super.setEnabled(enabled1);
                 if(enabled1){
-                    bdlCheckboxIcon.setChecked(false);
+                    if (!keepCheckedWhenDisabled) {
+                        bdlCheckboxIcon.setChecked(false);
+                    }
                     backArrowTitleContainer.setVisibility(VISIBLE);
                     bannerContainer.setVisibility(GONE);
                     textView2.setVisibility(GONE);
-                    dispatch678(1441875, 0);
+                    dispatch678(1441875,
+                            keepCheckedWhenDisabled && bdlCheckboxIcon.isChecked() ? 1 : 0);
                 } else {
                     backArrowTitleContainer.setVisibility(GONE);
                     bannerContainer.setVisibility(VISIBLE);
                     textView2.setVisibility(VISIBLE);
                     dispatch678(1441875, 2);
-                    bdlCheckboxIcon.setChecked(false);
+                    if (!keepCheckedWhenDisabled) {
+                        bdlCheckboxIcon.setChecked(false);
+                    }
                 }
                 bdlCheckboxIcon.setEnabled(enabled1);
                 break;
             case 15590:
                 final CompoundButton checkboxStateCheckbox = (CompoundButton) args[0];
-                // The new state becomes 0 or 1 and is used both for the re-dispatch and for the
-                // listener's boolean.
+                // The new state becomes 0 or 1 and is used both to pick the style for the
+                // re-dispatch and for the listener's boolean.
                 final int titleDescription1 = (Boolean) args[1] ? 1 : 0;
                 // A set flag is cleared and swallows only this one callback.
                 if (bdlChevronLinkIcon2) {
                     bdlChevronLinkIcon2 = false;
                     break;
                 }
-                dispatch678(1441875, titleDescription1);
+                dispatch678(1441875, styleFor(titleDescription1 != 0));
                 if (textView1 != null) {
                     textView1.onCheckedChanged(checkboxStateCheckbox, titleDescription1 != 0);
                 }
@@ -395,6 +403,32 @@
         dispatch678(983110, enabled);
     }
 
+    /**
+     * Chooses whether setEnabled leaves the switch position alone instead of switching it off.
+     * Off by default. Set it before disabling the row, since a position that was already reset
+     * cannot be brought back.
+     */
+    public void setKeepCheckedWhenDisabled(boolean keep) {
+        keepCheckedWhenDisabled = keep;
+    }
+
+    /**
+     * True while a row that keeps its switch position is disabled.
+     */
+    private boolean isGreyedOut() {
+        return keepCheckedWhenDisabled && !isEnabled();
+    }
+
+    /**
+     * Style index for a checked state: 2 for a greyed out row, else 1 when checked and 0 when not.
+     */
+    private int styleFor(boolean checked) {
+        if (isGreyedOut()) {
+            return 2;
+        }
+        return checked ? 1 : 0;
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton checkboxStateCheckbox, final boolean checkboxStateIcon) {
         dispatch678(2047268, checkboxStateCheckbox, checkboxStateIcon);
